The background task that finishes an Evernote connection always looks up the account's default notebook and saves it over whatever notebook was stored before. Reconnecting or refreshing therefore silently resets a notebook saved earlier back to the default one. Callers should be able to ask the task to keep the notebook already saved for the same user, as long as it still exists on the account. If it was deleted, or the saved data belongs to another user, the task should use the default notebook as it does now. Current callers keep today's behaviour.

Today `fetchDefaultNotebook` makes two remote calls: `getUser` on the user store and `getDefaultNotebook` on the note store. It then copies the default notebook's name and GUID onto the activity and writes them, with the login details, into the private "evernote" preferences under "bkid" and "book". Nothing reads the previous "bkid" first, so any notebook GUID saved there is overwritten on every run. The only way the task picks a notebook is "whatever the server calls default".

I want an opt-in way to keep that saved notebook. The least intrusive form is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The activity creates the task with `new DefaultNotebookTask(this).execute()`, so that call compiles unchanged and keeps fetching the default notebook. I prefer this to always keeping the saved notebook, which would quietly change what every current caller gets. I also prefer it to reading a flag from preferences, which would add a stored key that other code does not know about.

When the flag is set, a small helper reads "bkid" and "id" from the same preferences the method already uses. It returns null unless the saved GUID is non-empty and the saved "id" equals the current user id, formatted as the task already writes it: `"" + evernote.session.getAuthenticationResult().getUserId()`. The user check matters. After logging in with a different account, asking the note store for another user's notebook would probably fail with a permission error rather than a not-found one. That error would make the whole task return false instead of falling back. If the check passes, the helper calls `getNotebook` with the auth token and the saved GUID. An `EDAMNotFoundException` means the notebook was deleted, so the helper returns null. Any other exception propagates to the existing catch, which logs it and returns false, just as a failing `getDefaultNotebook` does today.

In the main method I keep the note store client in a local of type `NoteStore.Client`, so both lookups share it. I move the `SharedPreferences sp` lookup up, before the notebook lookups, because the helper needs it. The later "Save login user information" block then reuses it rather than fetching it a second time. If the helper returns null, or the flag is off, `getDefaultNotebook` runs exactly as before. The assignments to `evernote.notebookName` and `evernote.notebookId` and all preference writes stay after every remote call. The Javadoc's promise therefore still holds, but it now has to say "all remote calls" instead of "both". I also note the fallback there. The header comment says the task fetches the default notebook, so it needs to mention that a kept saved notebook is possible too. This needs two new imports: `NoteStore` from the edam notestore package and `EDAMNotFoundException` from the edam error package. Both belong to the Evernote library the file already uses.

Take an example. The preferences hold "bkid" = "abc" and "id" = "42". User 42 signs in, "abc" is a notebook named "Recipes", and the default notebook is "My Notebook". Under the present lines the task stores the default notebook's GUID in "bkid" and "My Notebook" in "book", and `showResult` shows "My Notebook". With the new lines and the flag set, `getNotebook` returns "Recipes". "bkid" stays "abc", "book" becomes "Recipes", and the label shows "Recipes". With the flag off, the result is identical to today.

Now suppose "abc" has been deleted. `getNotebook` throws `EDAMNotFoundException`, the helper returns null, and the task falls back to "My Notebook", again returning true. If "id" is "7" while user 42 is signed in, no `getNotebook` call is made at all and the default notebook is used.

Edge cases: an empty "bkid" (first connection) skips the lookup. `getString` cannot return null here, because storing null removes the key, but the helper still checks for null before `length()`. Offline or auth failures still end in the connection-error toast. "tgid" and "tag" are written exactly as before.

A test should pin down four things. First, the one-argument constructor never calls `getNotebook`. Second, with the flag, a matching user and an existing notebook keep the saved GUID and name. Third, a not-found error falls back to the default and still returns true. Fourth, a mismatched saved user id goes straight to the default notebook.

@@ -1,5 +1,6 @@
 /*
- * Fetches the signed-in Evernote user and default notebook in the background and copies the
+ * Fetches the signed-in Evernote user and default notebook in the background (or, when asked, keeps
+ * the notebook saved earlier for the same user if it still exists) and copies the
  * notebook's name and GUID onto the ConnectionEvernote activity. It then saves them with the login
  * details in the activity's private "evernote" preferences. onPostExecute shows the stored
  * notebook name, or a connection-error toast, unless the activity has been destroyed.
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import com.evernote.client.android.ClientFactory;
+import com.evernote.edam.error.EDAMNotFoundException;
+import com.evernote.edam.notestore.NoteStore;
 import com.evernote.edam.type.Notebook;
 import com.evernote.edam.type.User;
 import com.peltanix.snapdish.R;
@@ -18,9 +21,16 @@
 
 class DefaultNotebookTask extends AsyncTask {
 	final ConnectionEvernote evernote;
+	// When true, a notebook saved earlier for the same user is kept if it still exists.
+	final boolean keepSavedNotebook;
 	
 	DefaultNotebookTask(ConnectionEvernote evernote) {
+		this(evernote, false);
+	}
+	
+	DefaultNotebookTask(ConnectionEvernote evernote, boolean keepSavedNotebook) {
 		this.evernote = evernote;
+		this.keepSavedNotebook = keepSavedNotebook;
 	}
 	
 	@Override
@@ -34,9 +44,28 @@
 	}
 	
 	/**
-	 * Both remote calls come before any assignment or write. If either throws, the activity fields
+	 * Returns the notebook saved in preferences when it was saved for the signed-in user and still
+	 * exists on the account, or null otherwise.
+	 */
+	private Notebook findSavedNotebook(NoteStore.Client noteStore, SharedPreferences sp) throws Exception {
+		String savedId = sp.getString("bkid", "");
+		String savedUser = sp.getString("id", "");
+		String currentUser = "" + evernote.session.getAuthenticationResult().getUserId();
+		if (savedId == null || savedId.length() == 0 || ! currentUser.equals(savedUser)) {
+			return null;
+		}
+		try {
+			return noteStore.getNotebook(evernote.session.getAuthToken(), savedId);
+		} catch (EDAMNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * All remote calls come before any assignment or write. If one throws, the activity fields
 	 * and preferences keep their earlier values, and false is returned after the exception is
-	 * logged.
+	 * logged. With keepSavedNotebook, a saved notebook that no longer exists falls back to the
+	 * default notebook instead of failing.
 	 */
 	protected Boolean fetchDefaultNotebook(Void... params) {
 		Boolean result = true;
@@ -45,12 +74,19 @@
             // get user/notebook information
             ClientFactory factory = evernote.session.getClientFactory();
             User user = factory.createUserStoreClient().getClient().getUser(evernote.session.getAuthToken());
-            Notebook notebook = factory.createNoteStoreClient().getClient().getDefaultNotebook(evernote.session.getAuthToken());
+            NoteStore.Client noteStore = factory.createNoteStoreClient().getClient();
+            SharedPreferences sp = evernote.getSharedPreferences("evernote", evernote.MODE_PRIVATE);
+            Notebook notebook = null;
+            if (keepSavedNotebook) {
+                notebook = findSavedNotebook(noteStore, sp);
+            }
+            if (notebook == null) {
+                notebook = noteStore.getDefaultNotebook(evernote.session.getAuthToken());
+            }
             evernote.notebookName = notebook.getName();
             evernote.notebookId = notebook.getGuid();
 
             // Save login user information
-            SharedPreferences sp = evernote.getSharedPreferences("evernote", evernote.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("id", "" + evernote.session.getAuthenticationResult().getUserId());
             editor.putString("ky", evernote.session.getAuthToken());
